The message service looks up the vibrator when it starts and already has a short double-buzz routine, but nothing ever calls it. Incoming chats and Biu nudges can only be sounds or silent notifications, so a user with the phone in a pocket or on mute easily misses them. New chats and Biu nudges from other people should also vibrate the phone, under the same conditions that already allow a sound or notification. A burst of messages should give one buzz, not many, and vibration should stop when the service shuts down.

In onCreate the service fetches the Vibrator from the system and keeps it in a field, and further down there is a private vibrate method with a fixed pattern of 100, 280, 100 and 280 ms and no repeat. Its field comment says it is read only by vibrate, yet vibrate has no caller anywhere in the class. So the device never vibrates for incoming traffic. Feedback comes only from NotificationUtils, from playChatVoice when a message list arrives, and from playBiuVoice for Biu messages.

I want to hook vibration into the three places where the service already decides to alert the user, and reuse their conditions rather than invent new ones. In onChatMessage the live branch, where sendRecieveStateToServer is true and the sender is not the logged-in user, shows a notification only when the user is not in class and the message is not silent. Inside that check I add a vibration, gated on getMessagePrompt() not being MESSAGE_PROMPT_CLOSE. That is the same gate the class already applies to both sounds, so a user who has closed prompts gets no buzz either. In the biu_message branch the buzz goes next to playBiuVoice, inside the existing check that the Biu comes from another user and prompts are not closed. In onMessageList it goes next to playChatVoice, under the condition that only the first entry decides.

I considered a separate vibration setting, but the class has no store for one, and the prompt setting already expresses "do not disturb me". A new preference would also be a new stored value that nothing else reads. Putting the decision inside NotificationUtils is another option, but the class-open notification and Biu ding both go through that class with different rules, and the in-class and silence checks already live here. So the call belongs here.

The important edge case is bursts. onMessageList calls controlMessageLuoji for every entry with acknowledgement off. That keeps onChatMessage from vibrating per replayed chat, because its vibration sits inside the live branch. The biu_message branch, however, does not look at the flag, so a list with several Biu messages from others would call the buzz once per Biu. Live traffic can also arrive in quick succession. I therefore throttle inside vibrate itself. A lastVibrateTime field remembers when the last pattern started, and a call within MIN_VIBRATE_INTERVAL_MS (2000 ms) of it returns without buzzing. The field starts at 0, so the first call always goes through. The pattern runs about 760 ms, so two seconds is comfortably longer than one buzz.

vibrate also has to cope with a missing vibrator. getSystemService can return null, and tablets or emulators report hasVibrator() as false. Until now the method was never called, so this did not matter. Once it is called from message handling, a null field would crash the websocket callback. So vibrate now returns early when vibrator is null or has no vibrator, before it touches the throttle time. The VIBRATE permission is probably already declared, since the service obtains the vibrator, but that still needs checking in the manifest.

On shutdown onDestroy already stops EXAudioPlayer, disconnects and unregisters the listener. A pattern started just before the service dies would otherwise finish on its own, so I cancel the vibrator there when it exists and update the comment to mention it. The field comment also has to change, because onDestroy now reads the vibrator too.

Take a live one-to-one chat from user 7 while the user is not in class, the message is not silent and prompts are open. Today the message is saved, a notification appears, a receipt with its uuid is sent and the badge for 7 goes up by 1, but the phone does not buzz. With the new lines all of that happens in the same order, and one double buzz is added after the notification. If the same user is in class, neither the notification nor the buzz happens, as before for the notification.

Now take a messageList whose first entry is a chat, followed by two Biu messages from another user, with prompts open. Today the chat sound plays once and the ding sound plays twice. With the new lines the sounds are unchanged. The first vibration starts next to playChatVoice, and the two Biu calls come within the same pass, well under 2000 ms later, so they are swallowed by the throttle. The user feels a single buzz. The single batch receipt, the badge updates and the storage calls are untouched.

Nothing about the protocol, receipts, stored messages or badge keys changes. The fragments that start the service with an Intent keep working as before, since only internal behaviour differs. Tests should pin down several cases. A live chat from another user buzzes. A silent message, an in-class user, a closed prompt or the user's own message does not. Replayed list chats never buzz individually. A second call within two seconds is ignored. A null vibrator or one without hardware never throws. onDestroy cancels a running pattern.

@@ -116,9 +116,20 @@
     }
 
     /**
-     * Obtained in onCreate and read only by vibrate.
+     * Obtained in onCreate; vibrate uses it for the double buzz and onDestroy cancels any pattern
+     * still running. It may be null when the system offers no vibrator service.
      */
     private Vibrator vibrator;
+
+    /**
+     * Shortest gap between two vibrations, so a burst of messages buzzes only once.
+     */
+    private static final long MIN_VIBRATE_INTERVAL_MS = 2000;
+
+    /**
+     * When vibrate last started a pattern; 0 until the first one.
+     */
+    private long lastVibrateTime = 0;
 
     /**
      * Returns the installed package's versionCode, or 0 if the package lookup throws; the
@@ -288,9 +299,13 @@
                 if (sendRecieveStateToServer) {
 
                     // Notifications appear only for live delivery, and only when the user is not
-                    // in class and the message is not silent.
+                    // in class and the message is not silent. The same messages also vibrate the
+                    // device unless the message prompt setting is MESSAGE_PROMPT_CLOSE.
                     if (!App.getInstance(getApplicationContext()).isInclass() && !message.isSilence()) {
                         NotificationUtils.showMessageNotification(getApplicationContext(), message);
+                        if (App.getInstance(App.getContext()).getMessagePrompt() != App.MESSAGE_PROMPT_CLOSE) {
+                            vibrate();
+                        }
                     }
 
 
@@ -430,8 +445,8 @@
             }
             // The Biu's id is recorded on the stored message named by its messageUUID. A ding
             // notification follows unless the message is silent. Only a Biu from another user adds
-            // a saved badge keyed by the Biu id with 3, and plays the sound unless the message
-            // prompt setting is MESSAGE_PROMPT_CLOSE.
+            // a saved badge keyed by the Biu id with 3, and plays the sound and vibrates unless the
+            // message prompt setting is MESSAGE_PROMPT_CLOSE.
             Biu biu = JSONObject.parseObject(message.getContent(), Biu.class);
             if (biu != null && biu.getUser() != null) {
                 BusinessService.getInstance(getApplicationContext())
@@ -446,6 +461,7 @@
                     if (App.getInstance(App.getContext()).getMessagePrompt() !=
                             App.MESSAGE_PROMPT_CLOSE) {
                         playBiuVoice();
+                        vibrate();
                     }
                 }
             }
@@ -621,11 +637,12 @@
             return;
         }
         if (unreadMessages != null && unreadMessages.size() != 0) {
-            // Only the first entry decides the sound: it plays once if that entry is a chat
-            // message, the user is not in class and prompts are not closed, so a list of ten chats
-            // still plays one sound.
+            // Only the first entry decides the sound and vibration: both happen once if that entry
+            // is a chat message, the user is not in class and prompts are not closed, so a list of
+            // ten chats still plays one sound and buzzes once.
             if (unreadMessages.get(0) != null && unreadMessages.get(0).getCommand().equals("message") && !App.getInstance(getApplicationContext()).isInclass() && App.getInstance(App.getContext()).getMessagePrompt() != App.MESSAGE_PROMPT_CLOSE) {
                 playChatVoice();
+                vibrate();
             }
         }
         for (Message message : unreadMessages) {
@@ -737,6 +754,16 @@
      * 短促震动两次
      */
     private void vibrate() {
+        // Does nothing without a usable vibrator, and ignores calls that come within
+        // MIN_VIBRATE_INTERVAL_MS of the last pattern so bursts of messages buzz only once.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastVibrateTime < MIN_VIBRATE_INTERVAL_MS) {
+            return;
+        }
+        lastVibrateTime = now;
         // Vibrator patterns alternate off and on durations starting with off, and -1 means no
         // repeat, so this waits 100 ms, buzzes 280 ms, waits 100 ms and buzzes 280 ms once.
         long pattern[] = {100, 280, 100, 280};
@@ -751,10 +778,14 @@
     @TargetApi(5)
     @Override
     public void onDestroy() {
-        // Stops audio playback, closes the socket and unregisters this listener. Only when the
-        // stop did not come from onError is "serviceOnDestroy" broadcast to other components.
+        // Stops audio playback and any running vibration, closes the socket and unregisters this
+        // listener. Only when the stop did not come from onError is "serviceOnDestroy" broadcast
+        // to other components.
         super.onDestroy();
         EXAudioPlayer.getInstance().stopPlay();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         MsgConnection.getInstance(getApplicationContext()).disconnect();
         MsgConnection.getInstance(getApplicationContext()).removeWSListener(this);
         if (!stopFromSelf) {
